A PersonalPage that is only partly filled in comes back from its stream or Parcel with false data. Every parameter the sender never set arrives holding its own name, so the receiver sees a src_type of "src_type" and cannot tell it from a real value. On reading, such a parameter should come back as null, exactly like one that is missing from the stream. The action value must keep arriving as it does now. The defaults of a new instance must stay, because other code uses them as parameter names, and the written bytes must not change.

The string fields of PersonalPage do two jobs at once. In a fresh instance each parameter from uid to pre_post starts out equal to its own name, so that instance doubles as a table of parameter names. The same fields also carry values when the object goes through a stream or a Parcel. Nothing on the reading side separates the two jobs, and that is the cause of the problem.

The writing side emits a field whenever it is non-null, and a name-valued default is non-null. An instance where nobody touched cref therefore still sends the text "cref" under tag 5. readFrom then assigns whatever readString returns, so the placeholder lands in the receiving object as if someone had chosen it. The receiver's natural test for "was this given", a comparison with null, answers yes for every parameter.

Take a sender that creates a default instance, sets uid to "1001" and writes it. Under the present lines the reader gets uid "1001", src_type "src_type", pre_vid "pre_vid" and so on. With the new lines the reader gets uid "1001" and null for src_type, pre_vid and every other untouched parameter. The action is "personalpage" in both cases.

A second input shows what must not move. If the sender passes null for shop_tab and "3" for select_tab_index, tag 6 is absent and tag 7 holds "3". Today that reads as null and "3", and it still does afterwards. The only results that differ are those where the text under a tag is exactly the name of the parameter that owns the tag.

The obvious cure would be to start the fields at null, but that is not open to me. Routing code builds a new PersonalPage and passes its select_tab_id, game_intial_index, ext_fromid, pre_post and pre_vid as the keys of the extras it sends, and a parameter holder copies uid, mtskillid and src_type the same way. With null defaults those keys would all become null and the navigation would lose its parameters. The defaults are in effect public names, so they stay character for character.

The other candidate is writeTo, which could skip a field that still holds its name. That changes the bytes that leave the object, and some other reader may depend on them. It would also do nothing for streams already written, or written by a sender that does not have the change. Interpreting the value in readFrom covers both and leaves the encoding alone, so I prefer it even though the placeholders keep taking up a little space in the stream.

Inside readFrom I want one small private method that takes the stream, the tag and the parameter's name. It reads the optional string and gives null when the text equals the name, otherwise the text itself. Calling equals on the name rather than on the value means an absent tag needs no special case: the name is never null, comparing it with null is false, and the null is handed back as it is today.

The comparison only works while the default and the name it is checked against are the same text. If readFrom repeated the literals, a later spelling change in one spot would quietly bring the placeholder back for that parameter. I therefore give each of the eighteen names a private constant and let both the field initialiser and readFrom refer to it. The constants hold the very strings the initialisers hold now, including the unusual spelling in game_intial_index, so a new instance has the same contents as before.

Comparing against a private default instance would avoid the constants, but its fields are public and mutable like those of any other instance, which makes it a weaker reference point. Constants also keep readFrom readable: each line shows the tag and the name it belongs to, side by side.

The action field needs separate treatment. Its default, "personalpage", is not a placeholder but the actual value the object is meant to carry, so turning it into null would destroy real information. It keeps the plain readString call on tag 0. Only tags 1 to 18 go through the new check.

There is one real ambiguity. A sender that deliberately sets cref to the text "cref" produces the same bytes as a sender that never touched it, so the reader now gets null for both. The stream holds nothing that could tell them apart, and a parameter whose value is its own name is almost certainly a leftover default. The match is exact and bound to the owning field, so an empty string, "Cref" in another case, or the text "uid" stored in cref all survive.

A caller can notice one more consequence. A default instance and its restored copy no longer hold the same fields, because the copy has null where the source has names, so equals between the two turns false. An instance whose parameters are all real values or null still comes back as it went in. A restored copy that is written again also omits the tags that became null. Code that takes key names from a restored object rather than from a new one would be affected; I think that is unlikely, since a new instance is the established way to get the names, but it still has to be checked.

Several comments need to follow the behaviour. The class description should say what reading does with a leftover name. The comment on the defaults should explain why they must stay, and the constructor comment should mention what happens to a name passed as a value. The note in writeTo should make clear that placeholders are written on purpose, so that nobody later tidies them away without thinking of the bytes. CREATOR calls itself the inverse of writeToParcel, which is no longer strictly true for unset parameters.

A test should write a default instance with only uid set, read it back, and expect the uid value, the action "personalpage" and null in the seventeen other parameters. It should do this through a plain stream and through a Parcel. A second case should fill all parameters with distinct real values and expect every one to return under its own field, which guards against a tag paired with the wrong name. A third should confirm that a new instance still exposes each parameter's name, since the routing code lives on that.

@@ -1,7 +1,8 @@
 /*
  * Carries nineteen optional string parameters plus a fixed action value, and moves them between a
  * JCE tagged binary stream and an Android Parcel. writeTo emits each non-null field under a
- * numeric tag from 0 to 18, and readFrom reads the same tags back in the same order. The
+ * numeric tag from 0 to 18, and readFrom reads the same tags back in the same order, taking a
+ * parameter that still holds its own name as not set and giving null for it. The
  * Parcelable path wraps that encoding as one byte array: writeToParcel calls writeTo, and CREATOR
  * builds a default instance and calls readFrom on the unwrapped bytes. equals, hashCode, display,
  * both constructors and both stream methods each walk the same nineteen fields, so a new field has
@@ -24,6 +25,29 @@
 
 public class PersonalPage extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Parameter names. Each one is both the default of its field and the text that readFrom takes
+     * as "not set", so the two can not drift apart. action has none, its default is a real value.
+     */
+    private static final String NAME_UID = "uid";
+    private static final String NAME_MTSKILLID = "mtskillid";
+    private static final String NAME_REPORTRTSERVER = "reportrtserver";
+    private static final String NAME_SRC_TYPE = "src_type";
+    private static final String NAME_CREF = "cref";
+    private static final String NAME_SHOP_TAB = "shop_tab";
+    private static final String NAME_SELECT_TAB_INDEX = "select_tab_index";
+    private static final String NAME_SCROLL_TOP = "scroll_top";
+    private static final String NAME_OUTER_JUHEID = "outer_juheid";
+    private static final String NAME_OUTER_LISTID = "outer_listid";
+    private static final String NAME_SELECT_TAB_ID = "select_tab_id";
+    private static final String NAME_GAMEHIGHLIGHT_ENTERID = "gamehighlight_enterId";
+    private static final String NAME_SHOULD_SCROLLTO_GAMECOMMENT = "should_scrollto_gamecomment";
+    private static final String NAME_SHOULD_SCROLLTO_GAMEWELFARE = "should_scrollto_gamewelfare";
+    private static final String NAME_GAME_INTIAL_INDEX = "game_intial_index";
+    private static final String NAME_EXT_FROMID = "ext_fromid";
+    private static final String NAME_PRE_VID = "pre_vid";
+    private static final String NAME_PRE_POST = "pre_post";
+
+    /**
      * action defaults to the lower-cased class name rather than to its own field name, and it is
      * serialized under tag 0.
      */
@@ -31,47 +55,48 @@
     public String action = "personalpage";
     /**
      * Each field from here on starts as a string equal to its own name, so a default-constructed
-     * instance writes all nineteen tags rather than none.
-     */
-    @Nullable
-    public String uid = "uid";
-    @Nullable
-    public String mtskillid = "mtskillid";
-    @Nullable
-    public String reportrtserver = "reportrtserver";
-    @Nullable
-    public String src_type = "src_type";
-    @Nullable
-    public String cref = "cref";
-    @Nullable
-    public String shop_tab = "shop_tab";
-    @Nullable
-    public String select_tab_index = "select_tab_index";
-    @Nullable
-    public String scroll_top = "scroll_top";
-    @Nullable
-    public String outer_juheid = "outer_juheid";
-    @Nullable
-    public String outer_listid = "outer_listid";
-    @Nullable
-    public String select_tab_id = "select_tab_id";
-    @Nullable
-    public String gamehighlight_enterId = "gamehighlight_enterId";
-    @Nullable
-    public String should_scrollto_gamecomment = "should_scrollto_gamecomment";
-    @Nullable
-    public String should_scrollto_gamewelfare = "should_scrollto_gamewelfare";
-    @Nullable
-    public String game_intial_index = "game_intial_index";
-    @Nullable
-    public String ext_fromid = "ext_fromid";
-    @Nullable
-    public String pre_vid = "pre_vid";
+     * instance writes all nineteen tags rather than none. Other classes use these defaults as
+     * parameter names, so they have to stay; readFrom gives null for a field that still holds one.
+     */
+    @Nullable
+    public String uid = NAME_UID;
+    @Nullable
+    public String mtskillid = NAME_MTSKILLID;
+    @Nullable
+    public String reportrtserver = NAME_REPORTRTSERVER;
+    @Nullable
+    public String src_type = NAME_SRC_TYPE;
+    @Nullable
+    public String cref = NAME_CREF;
+    @Nullable
+    public String shop_tab = NAME_SHOP_TAB;
+    @Nullable
+    public String select_tab_index = NAME_SELECT_TAB_INDEX;
+    @Nullable
+    public String scroll_top = NAME_SCROLL_TOP;
+    @Nullable
+    public String outer_juheid = NAME_OUTER_JUHEID;
+    @Nullable
+    public String outer_listid = NAME_OUTER_LISTID;
+    @Nullable
+    public String select_tab_id = NAME_SELECT_TAB_ID;
+    @Nullable
+    public String gamehighlight_enterId = NAME_GAMEHIGHLIGHT_ENTERID;
+    @Nullable
+    public String should_scrollto_gamecomment = NAME_SHOULD_SCROLLTO_GAMECOMMENT;
+    @Nullable
+    public String should_scrollto_gamewelfare = NAME_SHOULD_SCROLLTO_GAMEWELFARE;
+    @Nullable
+    public String game_intial_index = NAME_GAME_INTIAL_INDEX;
+    @Nullable
+    public String ext_fromid = NAME_EXT_FROMID;
+    @Nullable
+    public String pre_vid = NAME_PRE_VID;
     /**
      * pre_post is the last field and takes tag 18, the highest tag used in writeTo and readFrom.
      */
     @Nullable
-    public String pre_post = "pre_post";
+    public String pre_post = NAME_PRE_POST;
 
     /**
      * Leaves every field at its name-valued default; CREATOR uses this constructor and then lets
@@ -82,7 +107,8 @@
 
     /**
      * Assigns all nineteen fields by position with no checks, so null is accepted for any of them
-     * and makes writeTo omit that tag; the argument order matches tags 0 to 18.
+     * and makes writeTo omit that tag; the argument order matches tags 0 to 18. A parameter after
+     * action that is given its own name as value is written, but readFrom gives null for it.
      */
     public PersonalPage(String action, String uid, String mtskillid, String reportrtserver, String src_type, String cref, String shop_tab, String select_tab_index, String scroll_top, String outer_juheid, String outer_listid, String select_tab_id, String gamehighlight_enterId, String should_scrollto_gamecomment, String should_scrollto_gamewelfare, String game_intial_index, String ext_fromid, String pre_vid, String pre_post) {
         this.action = action;
@@ -167,35 +193,47 @@
     }
 
 
+    /**
+     * Reads the optional string under tag and returns null both when the tag is absent and when
+     * the text is only the parameter's own name, which is the default of a field nobody set.
+     */
+    @Nullable
+    private static String readParam(JceInputStream _is, int tag, String name) {
+        String value = _is.readString(tag, false);
+        return name.equals(value) ? null : value;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        // Tag numbers here must match writeTo. The false argument marks each tag as not required,
-        // so a tag that writeTo skipped for a null field may be absent from the stream.
+        // Tag numbers here must match writeTo. No tag is required, so a tag that writeTo skipped
+        // for a null field may be absent from the stream. action is read as it is, because its
+        // default is a real value and not a placeholder.
         this.action = _is.readString(0, false);
-        this.uid = _is.readString(1, false);
-        this.mtskillid = _is.readString(2, false);
-        this.reportrtserver = _is.readString(3, false);
-        this.src_type = _is.readString(4, false);
-        this.cref = _is.readString(5, false);
-        this.shop_tab = _is.readString(6, false);
-        this.select_tab_index = _is.readString(7, false);
-        this.scroll_top = _is.readString(8, false);
-        this.outer_juheid = _is.readString(9, false);
-        this.outer_listid = _is.readString(10, false);
-        this.select_tab_id = _is.readString(11, false);
-        this.gamehighlight_enterId = _is.readString(12, false);
-        this.should_scrollto_gamecomment = _is.readString(13, false);
-        this.should_scrollto_gamewelfare = _is.readString(14, false);
-        this.game_intial_index = _is.readString(15, false);
-        this.ext_fromid = _is.readString(16, false);
-        this.pre_vid = _is.readString(17, false);
-        this.pre_post = _is.readString(18, false);
+        this.uid = readParam(_is, 1, NAME_UID);
+        this.mtskillid = readParam(_is, 2, NAME_MTSKILLID);
+        this.reportrtserver = readParam(_is, 3, NAME_REPORTRTSERVER);
+        this.src_type = readParam(_is, 4, NAME_SRC_TYPE);
+        this.cref = readParam(_is, 5, NAME_CREF);
+        this.shop_tab = readParam(_is, 6, NAME_SHOP_TAB);
+        this.select_tab_index = readParam(_is, 7, NAME_SELECT_TAB_INDEX);
+        this.scroll_top = readParam(_is, 8, NAME_SCROLL_TOP);
+        this.outer_juheid = readParam(_is, 9, NAME_OUTER_JUHEID);
+        this.outer_listid = readParam(_is, 10, NAME_OUTER_LISTID);
+        this.select_tab_id = readParam(_is, 11, NAME_SELECT_TAB_ID);
+        this.gamehighlight_enterId = readParam(_is, 12, NAME_GAMEHIGHLIGHT_ENTERID);
+        this.should_scrollto_gamecomment = readParam(_is, 13, NAME_SHOULD_SCROLLTO_GAMECOMMENT);
+        this.should_scrollto_gamewelfare = readParam(_is, 14, NAME_SHOULD_SCROLLTO_GAMEWELFARE);
+        this.game_intial_index = readParam(_is, 15, NAME_GAME_INTIAL_INDEX);
+        this.ext_fromid = readParam(_is, 16, NAME_EXT_FROMID);
+        this.pre_vid = readParam(_is, 17, NAME_PRE_VID);
+        this.pre_post = readParam(_is, 18, NAME_PRE_POST);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
         // Writes a field only when it is non-null, so null fields leave no tag and the output
-        // holds between zero and nineteen entries.
+        // holds between zero and nineteen entries. A field still at its name-valued default is
+        // written too, which keeps the bytes stable; readFrom is where such a value is dropped.
         if (this.action != null) {
             _os.write(this.action, 0);
         }
@@ -277,7 +315,8 @@
     }
 
     /**
-     * Rebuilds instances for the Parcel mechanism as the inverse of writeToParcel.
+     * Rebuilds instances for the Parcel mechanism from what writeToParcel stored. Parameters that
+     * were left at their name-valued default come back as null, as readFrom defines.
      */
     public static final Parcelable.Creator<PersonalPage> CREATOR = new Parcelable.Creator<PersonalPage>() {
         @Override
